On the final card summary, a preference that the response leaves out appears as a blank row, so applicants cannot tell "nothing chosen" from a display fault before they approve. Every row without a usable value should show a dash; rows with values should read as today.

The summary rows in bindDetails treat missing data in two ways. The statement currency, delivery type, statement day and delivery address go through orEmpty(), so a null stmtDay reaches setTextBottom as an empty string. The automatic limit row is different: when autoCardLimitIncrease is null, the let block never runs, and for a value other than "true" or "false" neither branch matches. In both cases setTextBottom is not called, and the row keeps whatever the layout gives it, which is probably nothing. An empty eShoppingPreference list also ends as empty text.

I want one rule for all six rows, so I put the dash in a small private extension on String? and use it where orEmpty() stands now. Repeating an ifEmpty call on each row would spread the same literal around, and changing the row view itself could affect other screens that probably use it. A plain "-" needs no translation, so a property in the class is enough and no new string resource is required. For the limit row I keep the existing comparison and add a final else. That branch must also be reached for null, so the value becomes an empty string before lowercase() and the let block always runs.

With stmtDay null, the row receives "" today and will receive "-". With autoCardLimitIncrease null, the row receives no call today and will also receive "-". "TRUE" still gives the upper-cased evet text, and the list ["A", "B"] still gives "\nA\nB", because that text is not blank.

I test for blank rather than empty, so a value made only of spaces also becomes a dash, as does a shopping list whose only item is an empty string. Both would look like an empty row otherwise. A test should pin down null, empty and space-only values for a text row, null and an unknown word for the limit row, and an empty shopping list, alongside one filled response whose texts stay unchanged.

@@ -138,33 +138,41 @@
     }
 
     private fun bindDetails() {
-        binding.ttcStatementCurrency.setTextBottom(this.creditCardPrefenceApproveModel.stmtCurrencyCode.orEmpty())
-        binding.ttcStatementDeliveryType.setTextBottom(this.creditCardPrefenceApproveModel.stmtDeliveryType.orEmpty())
-        binding.ttcStatementDay.setTextBottom(this.creditCardPrefenceApproveModel.stmtDay.orEmpty())
+        binding.ttcStatementCurrency.setTextBottom(this.creditCardPrefenceApproveModel.stmtCurrencyCode.orMissingValue())
+        binding.ttcStatementDeliveryType.setTextBottom(this.creditCardPrefenceApproveModel.stmtDeliveryType.orMissingValue())
+        binding.ttcStatementDay.setTextBottom(this.creditCardPrefenceApproveModel.stmtDay.orMissingValue())
 
         // The value is compared case-insensitively: "TRUE" shows evet and "False" shows hayir,
-        // both upper-cased, while null or any other value leaves the row unset.
-        this.creditCardPrefenceApproveModel.autoCardLimitIncrease?.lowercase()?.let {
+        // both upper-cased, while null or any other value shows missingValue.
+        this.creditCardPrefenceApproveModel.autoCardLimitIncrease.orEmpty().lowercase().let {
             if (it == "true") {
                 binding.ttcAutoLimitIncrease.setTextBottom(getString(R.string.evet).uppercase())
             } else if (it == "false") {
                 binding.ttcAutoLimitIncrease.setTextBottom(getString(R.string.hayir).uppercase())
+            } else {
+                binding.ttcAutoLimitIncrease.setTextBottom(missingValue)
             }
         }
-        binding.ttcCardDeliveryAddress.setTextBottom(this.creditCardPrefenceApproveModel.cardDeliveryAdress.orEmpty())
+        binding.ttcCardDeliveryAddress.setTextBottom(this.creditCardPrefenceApproveModel.cardDeliveryAdress.orMissingValue())
 
         var shoppingItems: String = ""
         // Each item is prefixed with a newline, so ["A", "B"] gives "\nA\nB" with a leading line
-        // break, and an empty list gives empty text.
+        // break, and an empty list gives empty text, which the row shows as missingValue.
         for (item in this.creditCardPrefenceApproveModel.eShoppingPreference) {
             shoppingItems += "\n" + item
         }
-        binding.ttcShoppingPreference.setTextBottom(shoppingItems)
+        binding.ttcShoppingPreference.setTextBottom(shoppingItems.orMissingValue())
 
         // Built here rather than in setupViews because the link's click handler reads the model
         // assigned just before.
         setupAgreementText()
     }
+
+    // Shown in a summary row when the response carries no usable value for it.
+    private val missingValue = "-"
+
+    private fun String?.orMissingValue(): String =
+        this?.takeIf { it.isNotBlank() } ?: missingValue
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
